The tag row on the lecturer card does not show a lecturer's tags faithfully. When the tags are wider than the row, the ones past the edge cannot be reached at all. A lecturer with no tags still gets an empty tag, and stray commas or spaces in the tag text turn into blank or padded tags. Users should be able to swipe the row sideways to see every tag. Each tag should appear without surrounding spaces, blank ones should be left out, and a card with no real tags should show no tag row.

The tag row has two faults that meet in the same few lines of convert. The first is reach: the layout manager set on rv_tag is an anonymous LinearLayoutManager whose canScrollHorizontally always returns false. The row is horizontal, so anything laid out past its right edge stays there and no swipe brings it into view. The comment above it says as much. For a lecturer with many tags or long ones, part of the information on the card is simply lost.

The second fault is what goes into the row. The string from getActivityTag is split on commas only if it contains one, and the pieces are added as they come. A null string is turned on purpose into a list holding one empty string, and an empty string takes the else branch and ends up the same way. OrangeTagAdapter receives that list, so it probably draws an orange shape with no text in it, which looks like a defect to anyone reading the card.

Two inputs show the difference. With " yoga,,kids" the present code hands over three entries: " yoga" with its leading space, an empty string, and "kids". What I want is two entries, "yoga" and "kids". With null the present code hands over one empty string; I want an empty list and no row on the card. A plain "yoga,kids" gives the same two tags before and after, in the same order, and a single "yoga" still gives one tag.

For the reach problem, the straightforward answer is a plain horizontal LinearLayoutManager, which scrolls when its content is wider than the view. The alternative is to wrap tags onto several lines, but that makes card heights vary with the tag text and changes the look of the list far more than the problem calls for. I keep setting a new layout manager on each bind, as the code does now. That also has a useful effect once the row can move: a recycled card starts with its tags at the beginning instead of at the offset the previous lecturer's row was left at.

For the content I move the parsing into a small static method, splitTags, that returns a list which may be empty. It needs no separate branch for a string without a comma, because split on such a string already yields the whole string as one piece. Each piece is trimmed and kept only if something remains. That covers leading, doubled and trailing commas as well as a string made only of spaces, so one rule replaces the nested conditions and the special null case. I do not drop duplicates, since a repeated tag is still what the data says and nobody asks for that to be hidden.

Hiding the row has to work in both directions, because cards are recycled. If I only set GONE for an empty list, a view that once held a lecturer without tags would stay hidden for the next lecturer who has some. So visibility is assigned on every bind, to GONE or VISIBLE depending on the list. I choose GONE over INVISIBLE so that no blank strip is left behind; whether anything in the item layout is anchored to that row in a way that shifts awkwardly still has to be checked on a device. The adapter is still set for an empty list, which is harmless and replaces the old tags.

One consequence deserves a look: a sideways swipe that starts on an overflowing row now moves the tags. If this list sits inside something that also pages horizontally, the row would probably take that gesture first. I accept that, since reaching the tags is the point. LecturerActivity builds the adapter with a layout id and a list, and the constructor stays as it is, so nothing changes there.

A test should bind a card and look at rv_tag: two items for " yoga,,kids" with the text trimmed, and a hidden row for null, for an empty string and for ",". It should also bind the same holder first with null and then with "yoga,kids" and expect the row to be visible again with two items. Finally, it should pin that the layout manager reports it can scroll horizontally, because that is the part most easily undone by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds lecturer cards with name, introduction, a rounded portrait and a horizontal row of tags.
  * The tag row gets a fresh layout manager and OrangeTagAdapter on each bind. It is fed by
- * splitting the comma-separated activity tag of the bean.
+ * splitting the comma-separated activity tag of the bean into trimmed, non-blank tags. The row
+ * scrolls sideways when its tags do not fit and is hidden when there are none.
  */
 package com.zenlezo.experience.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,22 @@
         super(layoutResId, data);
     }
 
+    // Splits the comma-separated tag string into the tags to show, in their given order. Spaces
+    // around a tag are removed and blank tags are left out, so the list is empty without real tags.
+    private static List<String> splitTags(String activityTag) {
+        List<String> tags = new ArrayList<>();
+        if (activityTag == null) {
+            return tags;
+        }
+        for (String part : activityTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SixSevenEightMoreBean.ModuleMoreContentListBean bean) {
         viewHolder.setText(R.id.tv_lecturer_name,bean.getName());
@@ -39,32 +57,11 @@
                 .into((ImageView) viewHolder.getView(R.id.iv_lecturer_img));
 
         RecyclerView rv_tag = viewHolder.getView(R.id.rv_tag_view);
-        // Horizontal scrolling is turned off, so tags wider than the row cannot be reached by
-        // swiping.
-        rv_tag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        String activityTag = bean.getActivityTag();
-        List<String> stringList = new ArrayList<>();
-        // A tag string containing commas is split, so "yoga,kids" gives two tags. Without a comma
-        // the string becomes one tag. A null string becomes a single empty tag below, so the tag
-        // list is not left empty in that case.
-        if (activityTag!=null){
-            if (activityTag.contains(",")) {
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    stringList.add(split[i]);
-                }
-            }else {
-                stringList.add(activityTag);
-            }
-        }
-        if (activityTag==null) {
-            stringList.add("");
-        }
+        // A new layout manager also puts the row of a recycled card back to its first tag.
+        rv_tag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        List<String> stringList = splitTags(bean.getActivityTag());
+        // Set on every bind, because a recycled card may have had its row hidden before.
+        rv_tag.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         OrangeTagAdapter orangeTagAdapter = new OrangeTagAdapter(R.layout.item_orange_tag, stringList);
         rv_tag.setAdapter(orangeTagAdapter);
     }
